The call-session transition task is picked by a bare integer, and any code other than 0 or 1 quietly falls through to "resume speaking". A typo, or a code meant for a transition that does not exist yet, is never reported. It just resumes speech on the live call at some later point, which is hard to trace back. Callers should be able to name the three transitions instead of passing magic numbers. Unknown codes should be refused when the task is created, not acted on when it runs. Codes 0, 1 and 2 must behave exactly as they do today.

Today the task stores whatever integer it is given in `action` and switches on it in `run()`. Code 0 sets `speakState` to 1 and resolves `listenState` under `session.stateLock`. Code 1 sets `hintMode` to 2 under the lock and then calls `sendHintRequest()`. Everything else goes to the `default` branch, which calls `this.session.resumeSpeaking()`. The header comment states this plainly: "any other code resumes speaking". The inline comment on the default branch notes that code 2 from MainActivityTask lands there.

The weakness is that the default branch serves two purposes. It is the real handler for code 2, and it is also the catch-all for every invalid value. A caller that passes 3 or -1 gets no exception and no sign of a problem. It gets a `resumeSpeaking()` call on the session whenever the task is run, and that is probably on another thread, since callers hand the task to `runAction`. Of the three transitions, that one has a visible effect on an active call. So a silent fall-through is the worst choice of default.

The callers I know of pass only 0, 1 and 2. CallDialogTask and MainActionListener use 0, MainActionListener also uses 1, and MainActivityTask uses 2 twice. So the valid set is exactly three values, and narrowing what the constructor accepts costs no existing call site anything.

I want two things. First, public named constants for the three codes, so new callers can write the transition's name instead of a number. Second, a check in the constructor that rejects anything outside those three with an `IllegalArgumentException`. The constants are `static final int` compile-time constants with the same values 0, 1 and 2. That lets the `case` labels use them directly, and it keeps `new StateTransitionTask(callSession, 2)` meaning the same thing as before. I also add a small public static `isKnownAction(int)` predicate. The constructor uses it, and a caller that builds codes dynamically can check a value before constructing a task.

I considered one other approach. I could keep the constructor permissive and have `run()` ignore or log unknown codes. That still defers the failure to whenever the executor gets around to running the task, far from the line that built it. Logging is also not something this class does anywhere. Failing in the constructor puts the stack trace at the call site, and that site is where the mistake is. I also considered replacing the int with an enum. That would break the `action` field's type and every caller that passes an int literal, so it is off the table. The public `action` field stays an `int` and stays final.

In the switch, `case 0` and `case 1` become the named labels with identical bodies. The old `default` is split: an explicit case for the resume constant keeps calling `resumeSpeaking()`, and a new `default` throws `IllegalStateException` naming the offending value. After the constructor check that default cannot be reached, because `action` is final and validated. I still prefer it to letting an unmatched switch fall out of `run()` silently, so that a future code added to the constants but not to the switch fails loudly rather than doing nothing.

Two comments become false and need mending. The file header says "any other code resumes speaking". It should now say that code 2 resumes speaking and that other codes are rejected at construction. The inline remark "MainActivityTask uses code 2, which lands here" refers to the default branch, and it now belongs on the explicit resume case.

Take some concrete inputs. With the present lines, `new StateTransitionTask(session, 2)` constructs fine and `run()` calls `resumeSpeaking()`. After the change it matches the resume constant and does the same. With the present lines, `new StateTransitionTask(session, 3)` constructs fine, and `run()` also calls `resumeSpeaking()`, with nothing marking the code as wrong. After the change the constructor throws `IllegalArgumentException` with the message "Unknown state transition action: 3", and no task exists to run. The same happens for -1, which today resumes speaking too.

Code 0's locking, its event queueing through `sinkFor(...)` and `send(...)`, the `emitState` call and the `continueAfterSpeech()` call are all unaffected. Only the label in front of them changes. Code 1's `hintMode` guard, which stops a second run from sending a second request, also stays as it is. A null `session` is not part of this work. The constructor still accepts whatever session it is given, and I leave that alone.

A test should pin down several things. The three constants equal 0, 1 and 2. `isKnownAction` returns true for exactly those and false for neighbours such as -1 and 3. Constructing with 3 throws `IllegalArgumentException` before any session method is touched. Constructing with each valid code still dispatches to the same session call as before, which can be checked with a stub session: `resumeSpeaking()` for 2, `sendHintRequest()` for 1 only when the guard conditions allow it, and `emitState` for 0 when the state is ACTIVE.

The only behaviour a caller can observe as new is the exception for codes outside 0 to 2, plus the availability of the constants and the predicate. Every existing call site keeps compiling and keeps getting the same transition.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three call-session transitions picked by the constructor's code. Code 0 sets
- * speakState to 1 and resolves the listening state, code 1 requests a hint, and any other code
- * resumes speaking. Codes 0 and 1 change fields only inside session.stateLock and send events or
- * requests after leaving it.
+ * Runs one of three call-session transitions picked by the constructor's code. Code 0
+ * (ACTION_ENTER_SPEAKING) sets speakState to 1 and resolves the listening state, code 1
+ * (ACTION_REQUEST_HINT) requests a hint, and code 2 (ACTION_RESUME_SPEAKING) resumes speaking.
+ * Any other code is rejected by the constructor with an IllegalArgumentException. Codes 0 and 1
+ * change fields only inside session.stateLock and send events or requests after leaving it.
  */
 package app.actions;
 
@@ -18,18 +19,33 @@
 import app.callflow.state.Speaker;
 
 public final class StateTransitionTask implements Runnable {
+    /** Sets speakState to 1 and resolves the listening state. */
+    public static final int ACTION_ENTER_SPEAKING = 0;
+    /** Requests a hint if none is pending. */
+    public static final int ACTION_REQUEST_HINT = 1;
+    /** Resumes speaking. */
+    public static final int ACTION_RESUME_SPEAKING = 2;
+
     public final int action;
     public final CallSession session;
 
     public StateTransitionTask(CallSession callSession, int i) {
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown state transition action: " + i);
+        }
         this.action = i;
         this.session = callSession;
+    }
+
+    /** Returns true if code names one of the transitions this task can run. */
+    public static boolean isKnownAction(int code) {
+        return code == ACTION_ENTER_SPEAKING || code == ACTION_REQUEST_HINT || code == ACTION_RESUME_SPEAKING;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_ENTER_SPEAKING:
                 CallSession callSession = this.session;
                 callSession.getClass();
                 ArrayList arrayList = new ArrayList();
@@ -79,7 +95,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_REQUEST_HINT:
                 synchronized (session.stateLock) {
                     // hintMode must be 0, and it is set to 2 before the lock is released, so a
                     // second run returns early instead of sending a second request.
@@ -91,9 +107,13 @@
                 session.sendHintRequest();
                 return;
             // MainActivityTask uses code 2, which lands here.
-            default:
+            case ACTION_RESUME_SPEAKING:
                 this.session.resumeSpeaking();
                 return;
+            // The constructor rejects other codes, so this is reached only if a code is added
+            // to isKnownAction without a matching case.
+            default:
+                throw new IllegalStateException("Unknown state transition action: " + this.action);
         }
     }
 }
